The apply-device loader and the two list loaders on the check-receive detail presenter always put up the loading indicator and always take it down when the request ends. A caller that already shows its own progress, such as a pull-to-refresh gesture or a list fetching its next page, therefore gets two indicators at once.

Let callers ask for any of these three loads without the presenter touching the loading indicator. A quiet apply-device load must always tell the view that it has ended, including when the check doc id is missing. Existing calls must behave exactly as they do today.

The three loaders, loadApplyDevices, loadDeviceInfoList and loadDevicePojoList, share one habit: if mRootView is not null, they call showLoading before the request goes out, and the handler that receives the outcome calls hideLoading before anything else. The caller has no say in this. The parameters cover what to fetch and, for the two list loaders, who receives the result, but not how the wait is presented.

That suits a first load, where the screen has nothing to show. It is awkward when the gesture that started the load already has a progress display, as with pulling a list down or scrolling to its end. The presenter's indicator then appears on top of that one. The list loaders take a free-form map and return an AL_NormalListResult, so they are probably used for paged or filtered requests, which is just where a quiet load is wanted.

So I want a boolean, withLoading, on each of the three. The signatures that exist now stay and pass true. The activity works through this presenter and a test calls presenter.loadApplyDevices() with no arguments, so those forms must go on compiling and doing the same thing. The longer forms differ in the number of arguments, so a call that passes null for a map or a callback cannot become ambiguous.

The flag has to govern both ends of the request. Skipping only showLoading would leave the handlers calling hideLoading for an indicator that this request never put up. Suppose loadDeviceInfoList runs with loading and a quiet loadDevicePojoList finishes first: an unconditional hide would probably take down the indicator that belongs to the other request. I still have to check how the view implements the pair, but a request that hides only what it showed is right whichever way that turns out.

That is also why I pass the flag through the handlers and do not keep it in a presenter field. A field would hold the value of whichever load started last, and with two requests in flight the first to finish would read the wrong one. As a parameter captured by the subscribe lambdas, the value is fixed per request. It is never reassigned, so capturing it is legal Java.

Another way would be for the caller to call hideLoading itself right after starting a load. That risks a flicker and still leaves the later hide in the handler, so it does not solve the overlap. A set of separately named quiet methods would copy the request chains for no gain. A flag on the existing method, with the short form delegating to it, keeps one chain per request.

loadApplyDevices needs one more thought, because it has no caller callback. The view learns the outcome through onSelectionChanged, which onRefreshSuccess and onRefreshError both call. That is a usable end signal for a pull gesture: whether the request succeeds or fails, the view is told and can stop its own spinner.

The guard at the top of that method breaks this. When the page, the apply info or the check doc id is missing, it shows a message and returns without calling onSelectionChanged. With the default load that is harmless, since no indicator has been shown yet. With a quiet load the view's own spinner may already be turning, and nothing would tell it to stop. So in the quiet case the guard also calls onSelectionChanged, ahead of the message, in the same order onRefreshError uses. In the default case I leave the guard as it is, because an extra redraw there would be a difference nobody asked for.

Take loadDevicePojoList with a map holding page=2 and a successful response with data. At present the view sees showLoading, then hideLoading, and then onSuccess gets the data. With the short form the sequence is the same. With withLoading false, the view sees neither call and onSuccess gets the same data. If the response is unsuccessful with a blank message, onError still receives a throwable carrying the bl_error_getdata text in both forms.

Now take loadApplyDevices with a check doc id of "". At present the view gets just showMessage with 获取申请单信息失败,关键信息为空. The no-argument form keeps that. The quiet form gives onSelectionChanged and then the same message, and neither touches loading nor sends a request.

Error messages are not part of the option. A quiet apply-device load that fails still shows the converted error text, because the flag is about the progress display and not about hiding failures. Likewise the list loaders go on handing every failure to onError as they do now.

The detached view keeps its meaning. Each handler returns first when mRootView is null, before it looks at the flag, so a quiet load whose screen has gone neither redraws nor calls back. I keep the flag check after that return, so there is no new path on which the view could be dereferenced while null.

A few comments would become false and need correcting: the one in loadDevicePojoList saying that both handlers hide loading, the one in loadDeviceInfoList saying that loading is shown there, and the guard comment that promises only an error message. The class comment should also say that the loaders have a quiet form, since it is where a reader learns how loading is handled.

Tests should pin down the pairing. For each loader, the short form calls showLoading once and hideLoading once, on success and on failure, and the quiet form calls neither while delivering the same outcome. For loadApplyDevices I would add the blank check doc id in both forms: the quiet one calls onSelectionChanged and shows the message, the default one shows the message only. An overlap test, with a quiet load ending while a normal one is pending, should show that hideLoading is not called until the normal one ends.

@@ -6,7 +6,9 @@
  * refills the injected page object's device list from the apply form detail and then asks the view
  * to redraw. The two list loaders forward results or errors to caller callbacks. Each subscribe
  * handler first returns if the view is detached, so neither the loading state nor any callback is
- * touched then.
+ * touched then. The three loaders show and hide the loading indicator by default; each also has a
+ * form with a withLoading flag, and when that is false the request neither shows nor hides it, so
+ * a caller with its own progress display is not disturbed.
  */
 package com.project.bmp_z_comm.mvp.presenter;
 
@@ -128,10 +130,25 @@
      * 加载申请单的设备列表
      */
     public void loadApplyDevices() {
+        loadApplyDevices(true);
+    }
+
+    /**
+     * 加载申请单的设备列表,可选择是否显示加载框
+     *
+     * @param withLoading true to show the loading indicator for this request; false when the view
+     *                    has its own progress display, which it can end in onSelectionChanged
+     */
+    public void loadApplyDevices(final boolean withLoading) {
         // This guard runs before any loading indicator: without a non-blank check doc id there is
-        // nothing to request, so only an error message is shown and the list is left as it was.
+        // nothing to request, so an error message is shown and the list is left as it was.
         if (null == checkReceiveDetailPage || null == checkReceiveDetailPage.getApplyInfoPojo() || LbStrUtil.isBlank(checkReceiveDetailPage.getApplyInfoPojo().getCheckDocId())) {
             if (null != mRootView) {
+                // A quiet load may have been started by the view's own progress display, so the
+                // view is told that the load is over even though no request was sent.
+                if (!withLoading) {
+                    mRootView.onSelectionChanged();
+                }
                 mRootView.showMessage("获取申请单信息失败,关键信息为空");
             }
             return;
@@ -139,7 +156,7 @@
         /*
            和view会话就是指当view为null的时候,不做操作没有异常
          */
-        if (null != mRootView) {
+        if (withLoading && null != mRootView) {
             mRootView.showLoading();
         }
         // observeOn sits before flatMap, so extractDeviceList replaces the page's device list on
@@ -149,11 +166,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::extractDeviceList)
                 .subscribe(
-                        this::onRefreshSuccess
+                        result -> {
+                            onRefreshSuccess(withLoading, result);
+                        }
                         , throwable -> {
                             // Errors here include both request failures and the Observable.error
                             // built by extractDeviceList for an unsuccessful response.
-                            onRefreshError(throwable);
+                            onRefreshError(withLoading, throwable);
                         });
     }
 
@@ -161,9 +180,19 @@
      * 基础的列表方式
      */
     public void loadDeviceInfoList(String checkSpotId, Map<String, String> map, final LbConsumer<AL_NormalListResult<DeviceInfoSsc>> onSuccess, LbConsumer<Throwable> onError) {
-        // Loading is shown here, but hiding it is left to handleDeviceInfoResult or
-        // handleDeviceInfoError.
-        if (null != mRootView) {
+        loadDeviceInfoList(checkSpotId, map, onSuccess, onError, true);
+    }
+
+    /**
+     * 基础的列表方式,可选择是否显示加载框
+     *
+     * @param withLoading true to show the loading indicator for this request; false when the
+     *                    caller has its own progress display, which it can end in its callbacks
+     */
+    public void loadDeviceInfoList(String checkSpotId, Map<String, String> map, final LbConsumer<AL_NormalListResult<DeviceInfoSsc>> onSuccess, LbConsumer<Throwable> onError, final boolean withLoading) {
+        // Loading is shown here if asked for, but hiding it is left to handleDeviceInfoResult or
+        // handleDeviceInfoError, which get the same flag.
+        if (withLoading && null != mRootView) {
             mRootView.showLoading();
         }
         // A null filter map is replaced by an empty one, so the repository always receives a
@@ -175,10 +204,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(normalPojoResult -> {
-                            handleDeviceInfoResult(onError, onSuccess, normalPojoResult);
+                            handleDeviceInfoResult(withLoading, onError, onSuccess, normalPojoResult);
                         }
                         , throwable -> {
-                            handleDeviceInfoError(onError, throwable);
+                            handleDeviceInfoError(withLoading, onError, throwable);
                         });
     }
 
@@ -188,22 +217,32 @@
      * the caller's onSuccess or onError receives the outcome.
      */
     public void loadDevicePojoList(Map<String, String> map, final LbConsumer<AL_NormalListResult<AL_DevicePojo>> onSuccess, LbConsumer<Throwable> onError) {
-        if (null != mRootView) {
+        loadDevicePojoList(map, onSuccess, onError, true);
+    }
+
+    /**
+     * Same as the form above, with a choice about the loading indicator.
+     *
+     * @param withLoading true to show the loading indicator for this request; false when the
+     *                    caller has its own progress display, which it can end in its callbacks
+     */
+    public void loadDevicePojoList(Map<String, String> map, final LbConsumer<AL_NormalListResult<AL_DevicePojo>> onSuccess, LbConsumer<Throwable> onError, final boolean withLoading) {
+        if (withLoading && null != mRootView) {
             mRootView.showLoading();
         }
         if (null == map) {
             map = new HashMap<>();
         }
-        // Results go to handleListResult and failures to handleRequestError, and both hide loading
-        // before forwarding to the caller's callbacks.
+        // Results go to handleListResult and failures to handleRequestError, and both hide loading,
+        // if this request showed it, before forwarding to the caller's callbacks.
         mModel.getDeviceList(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(normalPojoResult -> {
-                            handleListResult(onError, onSuccess, normalPojoResult);
+                            handleListResult(withLoading, onError, onSuccess, normalPojoResult);
                         }
                         , throwable -> {
-                            handleRequestError(onError, throwable);
+                            handleRequestError(withLoading, onError, throwable);
                         });
     }
 
@@ -293,20 +332,25 @@
         }
     }
 
-    private void onRefreshSuccess(Boolean result) throws Exception {
-        if (null == mRootView) {
-            return;
-        }
-        mRootView.hideLoading();
+    private void onRefreshSuccess(boolean withLoading, Boolean result) throws Exception {
+        if (null == mRootView) {
+            return;
+        }
+        // Only a request that showed loading hides it; another request may still be using it.
+        if (withLoading) {
+            mRootView.hideLoading();
+        }
         // onSelectionChanged is how the view is told that the device list was replaced.
         mRootView.onSelectionChanged();
     }
 
-    private void onRefreshError(Throwable e) throws Exception {
-        if (null == mRootView) {
-            return;
-        }
-        mRootView.hideLoading();
+    private void onRefreshError(boolean withLoading, Throwable e) throws Exception {
+        if (null == mRootView) {
+            return;
+        }
+        if (withLoading) {
+            mRootView.hideLoading();
+        }
         // The view is refreshed on error too, redrawing whatever the list still holds, before the
         // message is shown.
         mRootView.onSelectionChanged();
@@ -316,11 +360,13 @@
     /**
      * 列表的结果
      */
-    private void handleDeviceInfoResult(LbConsumer<Throwable> onError, LbConsumer<AL_NormalListResult<DeviceInfoSsc>> onSuccess, AL_NormalPojoResult<AL_NormalListResult<DeviceInfoSsc>> registerProgramPojoNormalPojoResult) throws Exception {
-        if (null == mRootView) {
-            return;
-        }
-        mRootView.hideLoading();
+    private void handleDeviceInfoResult(boolean withLoading, LbConsumer<Throwable> onError, LbConsumer<AL_NormalListResult<DeviceInfoSsc>> onSuccess, AL_NormalPojoResult<AL_NormalListResult<DeviceInfoSsc>> registerProgramPojoNormalPojoResult) throws Exception {
+        if (null == mRootView) {
+            return;
+        }
+        if (withLoading) {
+            mRootView.hideLoading();
+        }
         // There are three outcomes. A failed response becomes an onError throwable carrying the
         // server message or the get-data fallback. A successful response with null data becomes a
         // throwable with a fixed no-data message. Only non-null data reaches onSuccess.
@@ -346,13 +392,15 @@
     /**
      * 请求异常
      */
-    private void handleDeviceInfoError(LbConsumer<Throwable> onError, Throwable e) throws Exception {
+    private void handleDeviceInfoError(boolean withLoading, LbConsumer<Throwable> onError, Throwable e) throws Exception {
         // If the view is gone, onError is not called either, so the caller sees no outcome for
         // this request.
         if (null == mRootView) {
             return;
         }
-        mRootView.hideLoading();
+        if (withLoading) {
+            mRootView.hideLoading();
+        }
         if (null != onError) {
             onError.onAccept(e);
         }
@@ -361,11 +409,13 @@
     /**
      * 列表的结果
      */
-    private void handleListResult(LbConsumer<Throwable> onError, LbConsumer<AL_NormalListResult<AL_DevicePojo>> onSuccess, AL_NormalPojoResult<AL_NormalListResult<AL_DevicePojo>> registerProgramPojoNormalPojoResult) throws Exception {
-        if (null == mRootView) {
-            return;
-        }
-        mRootView.hideLoading();
+    private void handleListResult(boolean withLoading, LbConsumer<Throwable> onError, LbConsumer<AL_NormalListResult<AL_DevicePojo>> onSuccess, AL_NormalPojoResult<AL_NormalListResult<AL_DevicePojo>> registerProgramPojoNormalPojoResult) throws Exception {
+        if (null == mRootView) {
+            return;
+        }
+        if (withLoading) {
+            mRootView.hideLoading();
+        }
         // Mirrors handleDeviceInfoResult for AL_DevicePojo lists, with the same three outcomes and
         // the same fallback messages.
         if (null == registerProgramPojoNormalPojoResult || !registerProgramPojoNormalPojoResult.isSuccess()) {
@@ -390,12 +440,14 @@
     /**
      * 请求异常
      */
-    private void handleRequestError(LbConsumer<Throwable> onError, Throwable e) throws Exception {
+    private void handleRequestError(boolean withLoading, LbConsumer<Throwable> onError, Throwable e) throws Exception {
         // As in handleDeviceInfoError, a detached view means the caller's onError is skipped.
         if (null == mRootView) {
             return;
         }
-        mRootView.hideLoading();
+        if (withLoading) {
+            mRootView.hideLoading();
+        }
         if (null != onError) {
             onError.onAccept(e);
         }
